Saving a recovery code should always leave the user with a new file and tell them its real name. The file name is only precise to the minute, so on Android 9 and below a second save within that minute silently overwrites the first file. On Android 10 and later the system may store the file under a different name, yet the success message still shows the name that was asked for. A save that fails halfway should also leave no empty or partial file behind. Names of ordinary saves, file contents and clipboard copying should stay as they are.

The save path builds one `name` from a `yyyyMMdd-HHmm` timestamp, and both storage branches use it as though it were unique. The existing comment already admits that it is not, because two saves in the same minute ask for the same file name. Nothing after that point deals with the clash. When its write succeeds, each branch simply returns `name` as the value of `ok`, whatever name the file got in storage.

On Android 9 and below the consequence is data loss. `File(dir, name).writeBytes(bytes)` truncates an existing file and writes over it. Suppose a user saves one code at 09:41 on 7 March 2025 and a different one twenty seconds later. Both go to the file whose name ends in `20250307-0941.txt`, and only the second code survives. Both saves report success, so the user has no hint that the first code is gone.

On Android 10 and later the files themselves are safe, because MediaStore normally resolves a clash by adding a number to the display name of the new entry. The weakness there is the message. The branch returns the requested `name`, so after the same two saves the user is told twice about `20250307-0941.txt`, while the second code is probably in `20250307-0941 (1).txt`. Someone who opens the file named in the message then reads the wrong code, which is a bad outcome for something that is only needed in an emergency.

A finer timestamp would be the cheapest answer, and I considered adding seconds to the pattern. It only makes the clash rarer, though, since two quick taps can still fall within one second. It would also change the name of every saved file, and it would still leave the message guessing on Android 10 and later. Keeping the pattern and numbering only the files that clash leaves the usual case untouched, and it matches what MediaStore does, so both branches produce names of the same shape.

For the older branch I want the name to be claimed atomically, so I use `createNewFile` in place of an `exists` check followed by a write. It returns false when the file is already there, and the loop then tries ` (1)`, ` (2)` and so on before the extension. When the directory is missing or not writable it throws, and the surrounding `runCatching` turns that into a null `ok`, as it does today for a `writeBytes` failure. The loop therefore cannot spin on a directory that refuses new files. The comment about `mkdirs` has to change with this, because the first call to fail is now the creation of the file.

For the newer branch I ask the resolver which name the entry received, by querying `DISPLAY_NAME` on the URI that `insert` returned. I do this once the stream is closed, so the answer describes a finished file. The query is a courtesy to the message and must not turn a good save into a failed one. `storedName` therefore swallows its own errors, and the branch falls back to the requested `name` if it gets nothing. I take the column from `MediaStore.MediaColumns`, because the helper sits outside the version check and `MediaStore.Downloads` only exists from Android 10.

Failed writes become part of the same problem as soon as names are claimed first. If creation succeeds and the write then fails, for example on a full disk, the leftover file occupies the name. A retry in the same minute would be stored as ` (1)` next to an empty file that looks like the real one. The newer branch already has this weakness today: a null or failing output stream leaves the inserted entry in place. So each branch now removes what it created when the write does not complete, and still ends in a null `ok`.

The cleanup needs some care in both branches. In the older one, `onFailure` deletes the file and `getOrThrow` passes the original exception on to the outer `runCatching`. In the newer one, `written` is true only if the stream opened, took the bytes and closed without an exception, because `use` closes it inside the inner `runCatching`. If `delete` itself throws, the outer `runCatching` still yields null, so the user gets the failure message either way.

With the new lines, the two saves at 09:41 on Android 9 give `20250307-0941.txt` and `20250307-0941 (1).txt`, each holding its own code, and the second message names the second file. A single save at 09:42 still gives `20250307-0942.txt`. On Android 10 and later the stored files are the same as before, and only the reported name follows the entry. Saving an unchanged code twice now leaves two identical files on the older versions, which I accept, because comparing contents would add work for little gain.

The constructor keeps its three parameters, so any code that builds this task needs no change. The text passed to the success message is still one file name, only a more accurate one. The bytes come from the same `bytes` value, and the clipboard case is not involved.

A test should pin down that two saves within one minute on an older version leave two files with their own contents, and that the second message carries the numbered name. On newer versions it should check that the message matches the display name of the entry, and that an output stream that fails leaves no entry behind. A further case where the name query returns null should still end in success with the requested name.

@@ -1,6 +1,7 @@
 /*
  * Gives a recovery code to the user from SyncActivity. With kind 0 it copies the code to the
- * clipboard; with any other kind it saves the code as a text file under Downloads. The class is a
+ * clipboard; with any other kind it saves the code as a text file under Downloads, always as a new
+ * file, and the success toast gives the name that file was stored under. The class is a
  * () -> Unit, so the work runs synchronously in invoke on whichever thread calls it. Each path
  * ends with a success or error toast.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.PersistableBundle
 import android.provider.MediaStore
@@ -43,13 +45,13 @@
             else -> {
                 val ctx = activity
                 // The timestamp has only minute precision, so two saves in the same minute ask for
-                // the same file name.
+                // the same file name. The later one is then stored under a numbered name.
                 val name = "Numable-recovery-code-" +
                         SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date()) + ".txt"
 
                 val bytes = (code + "\n").toByteArray(Charsets.UTF_8)
                 // runCatching swallows any exception from either branch and turns it into null. As
-                // a result, ok is either the saved file name or null for any failure.
+                // a result, ok is either the name the file was stored under or null for any failure.
                 val ok = runCatching {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         // Android 9 及以下：公共 Download/Numable/
@@ -60,10 +62,15 @@
                             "Numable",
                         )
                         // The result of mkdirs is ignored. If the directory can't be created,
-                        // writeBytes throws and the save reports failure.
+                        // createFreeFile throws and the save reports failure.
                         dir.mkdirs()
-                        File(dir, name).writeBytes(bytes)
-                        name
+                        val file = createFreeFile(dir, name)
+                        // A file that couldn't be written completely is removed again, so it
+                        // doesn't keep the name from the next try.
+                        runCatching { file.writeBytes(bytes) }
+                            .onFailure { file.delete() }
+                            .getOrThrow()
+                        file.name
                     } else {
                         // Android 10+：MediaStore Downloads
                         val values = ContentValues().apply {
@@ -77,14 +84,22 @@
                         val uri = ctx.contentResolver.insert(
                             MediaStore.Downloads.EXTERNAL_CONTENT_URI, values,
                         )
-                        // A null insert URI or a null output stream leaves ok null, so the failure
-                        // toast shows even though no exception was thrown.
+                        // A null insert URI, a null output stream or a failed write leaves ok null,
+                        // so the failure toast shows. An entry that wasn't written is deleted first.
                         if (uri == null) {
                             null
                         } else {
-                            ctx.contentResolver.openOutputStream(uri)?.use { o ->
-                                o.write(bytes)
-                                name
+                            val written = runCatching {
+                                ctx.contentResolver.openOutputStream(uri)?.use { o ->
+                                    o.write(bytes)
+                                    true
+                                }
+                            }.getOrNull() == true
+                            if (written) {
+                                storedName(uri) ?: name
+                            } else {
+                                ctx.contentResolver.delete(uri, null, null)
+                                null
                             }
                         }
                     }
@@ -98,4 +113,28 @@
             }
         }
     }
+
+    // Creates an empty file called name in dir. If that name is taken, a number goes before the
+    // extension, as in "code (1).txt", and counts up until a free name is found.
+    private fun createFreeFile(dir: File, name: String): File {
+        val requested = File(dir, name)
+        var file = requested
+        var number = 0
+        // createNewFile returns false only for an existing file. It throws if dir can't be written.
+        while (!file.createNewFile()) {
+            number++
+            file = File(dir, "${requested.nameWithoutExtension} ($number).${requested.extension}")
+        }
+        return file
+    }
+
+    // MediaStore may change the display name to keep it unique, so the real one is read back. Null
+    // means that it couldn't be read, which says nothing about whether the save worked.
+    private fun storedName(uri: Uri): String? = runCatching {
+        activity.contentResolver.query(
+            uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null,
+        )?.use { c ->
+            if (c.moveToFirst()) c.getString(0) else null
+        }
+    }.getOrNull()
 }
